The step module's constants holder is declared in a way that does not match its purpose. The outer class and its four nested groups can all be instantiated. The nested groups are inner classes, so each instance would carry a hidden reference to an outer object. Being inner classes, they also cannot take any static member that is not a compile-time constant. Each of them should be a pure static holder that nobody can create. All existing names and values must stay exactly as they are, so that current users keep compiling and reading the same numbers and keys.

The class exists only to hold constants: configuration key strings, the target-step key, millisecond spans, and alarm and job ids. Yet nothing in its declarations says so. The outer class is a plain public class with an implicit public constructor, so `new Constant()` compiles. Each of Config, UserConfig, TimeMillis and Job is declared as a non-static `public class`, which makes it an inner class. Code that holds a Constant instance can therefore write `outer.new TimeMillis()` and get an object bound to that outer instance. Such an object is meaningless and carries a reference nobody wants.

The header comment admits that the current setup only works by accident. Inner classes may hold static finals here only because every value is a compile-time constant. That is the real weakness. On the Java levels this code targets, an inner class may not declare a static field unless it is a constant variable. Suppose a maintainer adds a static final whose initialiser is a method call, a static array of ids, or a non-constant expression to one of these groups. That fails to compile, and the fix is not obvious from the error. The groups are meant to be static holders, and their declarations should say so.

The cause is simply that `static` is missing on the nested declarations, and that no constructor guards against instantiation. I will declare each nested group as `public static final class`. I will make the outer class `final`. I will give each of the five classes a private no-argument constructor so none of them can be created or subclassed from outside. A nested class's private constructor is still reachable from the outer class under Java's access rules, but nothing in the outer class calls them, so they stay unused.

I considered the alternatives the code itself suggests. One is turning the groups into interfaces, whose fields are implicitly static final. That invites the constant-interface pattern, where classes implement the interface just to inherit names. It would also change the kind of type that existing code refers to. An enum does not fit keys and numbers of mixed types. Static final classes with private constructors keep every qualified name, such as `Constant.TimeMillis.TIME_MILLI_10_MINUTE`, unchanged, so this is the least disruptive form.

Callers are not affected. The alarm task reads `Constant.TimeMillis.TIME_MILLI_ONE_MINUTE` as its default alarm window. It adds `Constant.TimeMillis.TIME_MILLI_10_MINUTE` to a trigger time for both `setWindow` and `setRepeating`. These are static field accesses through the type name, and they resolve the same way whether the holder is an inner or a static nested class. Every field keeps its initialiser, so all of them remain compile-time constants and are still inlined where used. Any code that uses the Job ids as case labels keeps working for the same reason.

Concretely, `Constant.TimeMillis.TIME_MILLI_ONE_MINUTE` is 60 * 1000 = 60000 today and stays 60000. `TIME_MILLI_10_MINUTE` is 600000 today, so a trigger time T yields T + 600000 both before and after. `TIME_MILLI_ONE_DAY` stays 86400000. The config keys keep their exact strings, including the existing spellings such as "alijk_step_inteval" and "step_alarm_accur_window". Those keys are probably read from remote or stored configuration, so I must not touch their text. The only observable difference is at compile time: `new Constant()` and `outer.new Job()` no longer compile, and nothing in the module should legitimately be doing either. I still have to check that no code subclasses or instantiates Constant. That is probably the case for a holder like this, but `final` and the private constructor would break such code.

One comment becomes false and must be rewritten. The file header says the nested classes are inner classes and can hold static finals only because every value is a compile-time constant. After the change the header should say that the outer class and the nested groups are static, final, non-instantiable holders. It should also say that no reference to an enclosing instance is ever created and that the groups may declare any static member. The TimeMillis Javadoc about int arithmetic widened to long is unaffected. So is the Job note saying that JOB_STEP_DAY_START_ID shares its value with the entry module's job id.

I will also correct the missing space in `TimeMillis{` while I am touching that declaration, so it matches the other three groups. That is cosmetic, and it sits on the same line I already have to change.

A test should check through reflection that Constant and each nested class is final and static where nested, and that each declares exactly one constructor, which is private. It should also check that the values callers depend on are unchanged: 60000 for one minute, 600000 for ten minutes, 86400000 for one day, 111888 and 111999 for the alarm codes, and 2017061808 for the job id.

@@ -1,17 +1,26 @@
 /*
  * Groups the step module's shared constants in nested classes: configuration key strings, the user
- * target-step key, millisecond time spans, and alarm and job ids. The nested classes are inner
- * classes, yet they can hold static finals because every value is a compile-time constant.
+ * target-step key, millisecond time spans, and alarm and job ids. The outer class and every nested
+ * class are static, final holders that cannot be instantiated, so no instance, and no hidden
+ * reference to an enclosing instance, is ever created, and the holders may declare any static member.
  */
 package com.taobao.alijk.step;
 
-public class Constant {
+public final class Constant {
+
+    private Constant() {
+        // constants only
+    }
 
     /**
      * Key strings for configuration entries such as upload windows, alarm accuracy and delays, and
      * upload period.
      */
-    public class Config {
+    public static final class Config {
+        private Config() {
+            // constants only
+        }
+
         public static final String KEY_ALIJK_STEP_INTEVAL = "alijk_step_inteval";
 
         public static final String KEY_BACKGROUND_UPLOAD_TO_BRIRETEC = "step_background_upload_to_briretec";
@@ -37,7 +46,11 @@
         public static final String KEY_UPLOAD_PERIOD = "step_upload_period";
     }
 
-    public class UserConfig {
+    public static final class UserConfig {
+        private UserConfig() {
+            // constants only
+        }
+
         // 用户目标步数
         public static final String KEY_ALIJK_TARGET_STEPS = "alijk_target_step";
     }
@@ -46,7 +59,11 @@
      * Spans are computed in int and then widened to long. The largest, one day, is 24*60*60*1000 =
      * 86,400,000, which is far below the int limit, so nothing overflows.
      */
-    public class TimeMillis{
+    public static final class TimeMillis {
+        private TimeMillis() {
+            // constants only
+        }
+
         //5分钟
         public static final long TIME_MILLI_5_MINUTE = 5 * 60 * 1000;
         //10分钟
@@ -65,7 +82,11 @@
      * Request codes and job ids. JOB_STEP_DAY_START_ID has the same value as
      * EntryConstant.Job.JOB_STEP_DAY_START_ID, so both names refer to one job.
      */
-    public class Job {
+    public static final class Job {
+        private Job() {
+            // constants only
+        }
+
         public static final int ALARM_STEP_DAY_START_RTC_WAKEUP_ID = 111888;
         public static final int ALARM_STEP_DAY_START_CODE_RTC = 111999;
 
